The set helpers are lopsided. Adding works with any iterable or with a single element, but removing only takes a `Collection`. A caller holding a lazily produced iterable, or one value to drop, must build a throwaway collection first, or copy the set and mutate the copy. That defeats the point of helpers that return fresh, ordered sets and never touch their inputs.

Removal should accept the same argument shapes as addition: any iterable of elements to drop, and a single element. Results should keep the set's original order, and the input set must stay unchanged.

The class offers four operations today. `plus` takes an `Iterable`, `plusElement` takes one `Object`, `setOf` takes varargs, and `minus` takes a `Collection`. All of them build a new `LinkedHashSet` and leave the receiver alone. The adding side already covers both plain iterables and single values. `plus` even has a branch for iterables that are not collections, where it guesses the capacity as twice the set size. The removing side has only the `Collection` form. Removing a single element, or the contents of an arbitrary iterable, is not possible without the caller doing extra work.

The reason is the shape of `minus`. It opens with `elements.isEmpty()`, picks between a `Set` path and a `removeAll` path, and both of those need a real collection. Widening its parameter to `Iterable` would force all of that logic to be rewritten, and it would change the method's signature. I would rather leave it exactly as it is and route the new cases into it.

For iterables I will add an overload `minus(Set, Iterable)`. If the argument turns out to be a `Collection` anyway, it casts and delegates straight to the existing method, so behaviour for those is identical. Otherwise it drains the iterable once into a fresh `LinkedHashSet` via `CollectionUtils.addAll`. The file already calls that helper in `plus` with a `LinkedHashSet` destination and an `Iterable` source. The result is then passed to the `Collection` overload.

Because that temporary is a `Set`, the existing code either takes its `Set` branch, filtering each element of the receiver through one `contains` lookup, or, when the iterable was empty, hits the early `CollectionUtils2.toSet(set)` return. I prefer materialising into a set over walking the iterable and calling `remove` on a copy. It reuses the tested path, and it means an iterable that can only be traversed once is consumed exactly once.

Overload resolution needs a check. Every existing call that passes something typed as `Collection`, `Set` or `List` still picks the `Collection` overload, because it is more specific than `Iterable`. A bare `null` also resolves to the `Collection` form and fails in `checkNotNullParameter` as it does today. The call sites I know of in the program only use `plus` with `setOf` results and tag sets, so nothing there moves. Only callers whose static argument type is `Iterable` reach the new method, and those could not call `minus` before.

For a single value I will add `minusElement(Set, Object)`, mirroring `plusElement`. It returns a `LinkedHashSet` to match `plusElement` rather than the `Set` that `minus` returns. It sizes the result with `MapUtils.mapCapacity(set.size())`, copies the set with `addAll`, and then calls `remove(element)`. Copying first preserves insertion order, and a set holds each element at most once, so one `remove` removes every occurrence. An element that is absent, including `null` when the set has no `null`, simply leaves an equal copy. The capacity is never short, because the result can only be the same size or one smaller. Like `plusElement`, it does not check `element` for null, since sets may hold null.

Some examples. Take the set {1, 2, 3} and an iterable that is not a collection and yields 2, 2, 4. Today that call does not compile. With the overload, the temporary becomes {2, 4}, the `Set` branch keeps 1 and 3, and the result is {1, 3} in that order. An iterable yielding nothing produces an empty temporary, so the early return gives a copy of {1, 2, 3}. `minusElement({1, 2, 3}, 2)` gives {1, 3}, and `minusElement({1, 2, 3}, 5)` gives a new set equal to {1, 2, 3}. In every case the receiver still holds 1, 2, 3 afterwards.

Besides the two methods, the comments need updating. The header comment currently says `minus` removes "the elements of a collection". That becomes false once an iterable overload exists, and it does not mention single-element removal, so I will rewrite that sentence. Inside the `Collection` form of `minus`, I will note that non-collection iterables arrive there already gathered into a set and therefore take the `Set` branch. That way a later reader does not "simplify" the overload into a different path. No import is needed, since `Collection`, `LinkedHashSet` and `Set` are already imported.

Tests should pin down several things. A one-shot iterable, whose iterator throws on a second call, must work with the new overload. Passing a `List` must still give the same result as before. An empty iterable must return a copy equal to the receiver. `minusElement` needs cases for a present element, an absent element and a `null` element, and each should assert both the content and the iteration order of the result. Each test should also confirm that the original set is untouched and that the result is never the same instance as the input.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that return new, insertion-ordered LinkedHashSets and never change their inputs.
- * plus and plusElement add elements, setOf collects its varargs, and minus removes the elements of
- * a collection. Capacities come from MapUtils.mapCapacity applied to the expected element count.
+ * plus and plusElement add elements, setOf collects its varargs, minus removes the elements of any
+ * iterable, and minusElement removes a single element. Capacities come from MapUtils.mapCapacity
+ * applied to the expected element count.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
             return(CollectionUtils2.toSet(set));
         }
         // A Set argument is filtered through its own contains; any other collection goes through
-        // removeAll on a new copy of the set.
+        // removeAll on a new copy of the set. Iterables that are not collections arrive here already
+        // gathered into a set by the Iterable overload, so they take the first path.
         if(elements instanceof Set){
             LinkedHashSet destination = new LinkedHashSet();
             for(Object element : set){
@@ -67,6 +69,20 @@
         return(result);
     }
 
+    public static Set minus(Set set, Iterable elements){
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A Collection takes the overload above unchanged.
+        if(elements instanceof Collection){
+            return(minus(set, (Collection) elements));
+        }
+        // Any other iterable is read exactly once into a set, so each element of set is checked
+        // against it with a single lookup and an empty iterable returns a plain copy.
+        LinkedHashSet other = new LinkedHashSet();
+        CollectionUtils.addAll(other, elements);
+        return(minus(set, (Collection) other));
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element){
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
@@ -76,4 +92,15 @@
         result.add(element);
         return(result);
     }
+
+    public static LinkedHashSet minusElement(Set set, Object element){
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        // The result is never larger than set, so its size is enough capacity.
+        LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        result.addAll(set);
+        // A set holds each element once, so a single remove drops every occurrence; an absent
+        // element leaves an equal copy.
+        result.remove(element);
+        return(result);
+    }
 }
